The rating screen cannot hand anything back to the screen that opened it when it closes with its normal animation. The animated exit always ends with RESULT_OK and an empty Intent. If the rating page sets its own result first, that result is overwritten just before the screen finishes. The only way to return real data is to finish directly, which skips the slide-out and toolbar animation.

The rating page should be able to close with a result code and data of its choice, using the same exit animation as the back button. A plain back press should behave exactly as it does today.

Today every animated exit from this screen funnels into callback_from_toolbar. When the toolbar animation reports FINISH_ACTIVITY, the method calls setResult(RESULT_OK, new Intent()) and then finish(). There are two ways to reach that step. The back path, callback_onBackClicked, slides parent.rlData from 0 to screenWidth and then flies the toolbar right with FINISH_ACTIVITY. animateActivityOut can also reach it when it is given FINISH_ACTIVITY as its intent_request, since it passes that value straight on to animateToolbars.

The result is fixed at the last moment. Suppose the rating page calls setResult(RESULT_OK, data) with the submitted rating and then starts the back exit. The toolbar step still runs setResult(RESULT_OK, new Intent()) right before finish(), and the later call wins. The opener receives RESULT_OK with no extras. The page's other option is to call finish() itself, but then rlData never slides out and the toolbar never flies away, so the screen closes unlike every other exit. That is the gap: the animation and the result cannot both be had.

The fix is to let the result be chosen before the exit starts and read when the FINISH_ACTIVITY step fires. I will keep two fields next to isFirstLoad: pendingResultCode, which starts at RESULT_OK, and pendingResultData, which starts at null. The FINISH_ACTIVITY branch will call setResult with pendingResultCode. For the data it will use pendingResultData, or a fresh new Intent() when that is null. With the defaults untouched, this is exactly today's RESULT_OK plus an empty Intent, so a plain back press returns what it always has.

The page needs one public entry point that stores the code and data and then runs the same exit as back. I will name it finishWithResult(int resultCode, Intent data). The rating page is a subclass of this class, so it could simply assign the fields itself. A method is still better. It ties setting the result to starting the exit, so nobody can store a result and forget to leave, or leave without the result being in place. The page would have to call it by name, which is why the name is worth fixing now.

To share the exit, I will move the body of callback_onBackClicked into a private slideDataOutRight. That body shows the blocking loader, slides parent.rlData right with the AnticipateInterpolator over 350 ms, and on animation end flies the toolbar right with FINISH_ACTIVITY. callback_onBackClicked will call the helper, and finishWithResult will store its values and then call the same helper. The animation itself does not change at all.

I considered making finishWithResult use animateActivityOut(FINISH_ACTIVITY) instead, which slides rlData left and flies the toolbar left. The rightward exit is the one tied to closing the screen, and the leftward one reads as moving forward to another page. Closing after a rating is submitted is a close, so the back animation fits. animateActivityOut will still honour the stored result if someone passes FINISH_ACTIVITY through it, because both paths meet in the same callback branch. I will say so in its doc comment so nobody expects a hard-coded RESULT_OK on that route.

I also considered letting callback_onBackClicked reset the pending fields to their defaults. That would be wrong in one ordering. Suppose finishWithResult has stored a rating and the exit is running, and a hardware back press slips in before the loader blocks it. Resetting would throw the rating away. Nothing else writes these fields, so leaving them alone on back is safe. A back press on a screen where finishWithResult was never called still sees RESULT_OK and null, and so returns the empty Intent.

A null data argument is allowed and maps to an empty Intent, the same non-null Intent the opener gets today. An opener that reads extras from the returned Intent without a null check will then not meet a null. Any result code is accepted. RESULT_CANCELED in particular is a sensible choice when the user confirms leaving without rating.

Two quick calls to finishWithResult, say from a double-tapped submit button, would each start a slide and a toolbar animation. This class already behaves that way with two back presses. The only new effect is that the last stored values win, and both are set before either animation can end. I am leaving double-exit handling as it is, because this feature is about which result is returned, not how often the exit runs.

Take a concrete case. Today, if the page does setResult(RESULT_OK, dataWithRating) and then triggers the back exit, the opener's onActivityResult gets resultCode RESULT_OK and an Intent with no extras. After the change, the page calls finishWithResult(RESULT_OK, dataWithRating). rlData slides from 0 to screenWidth, the toolbar flies right, and FINISH_ACTIVITY calls setResult(RESULT_OK, dataWithRating). The opener now gets the rating. With finishWithResult(RESULT_CANCELED, null), the opener gets RESULT_CANCELED and an empty Intent after the same animation.

A second case is an ordinary back press with nothing stored. pendingResultCode is RESULT_OK and pendingResultData is null, so FINISH_ACTIVITY calls setResult(RESULT_OK, new Intent()), identical to the current line. The rating page passes this to initTopToolbar and calls animateDataIn from its onResume. Neither path touches exits, so nothing there needs to change. The page keeps working as is until it chooses to call the new method.

Several comments become false and must be mended. The header says the FINISH_ACTIVITY step closes the screen with RESULT_OK. The callback_from_toolbar doc says FINISH_ACTIVITY returns RESULT_OK with an empty Intent. The callback_onBackClicked doc describes the slide as if it lived only there. All three will describe the default plus the stored result, and the new helper and method get their own short docs.

A test should pin down four things. A plain back exit still ends with RESULT_OK and a non-null empty Intent. finishWithResult with a data Intent delivers that exact Intent and code. finishWithResult with null data delivers an empty, non-null Intent. A back press after finishWithResult does not replace the stored result. An instrumented test can drive the toolbar step directly by calling callback_from_toolbar(FINISH_ACTIVITY) after setting up the state, then check the activity's result, which avoids waiting on the 350 ms animations.

@@ -6,7 +6,8 @@
  * callback for that step hides the loader and asks the parent to populate the page. animateDataIn
  * uses the same three cases to bring the data in and then notifies the parent. Each exit slides
  * rlData out first and only then animates the toolbars, and the FINISH_ACTIVITY step closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK and an empty Intent, or with the result code and data the parent handed
+ * to finishWithResult, which runs the same exit as a back press.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.StudentAttendance.Anim;
 
@@ -38,6 +39,16 @@
      * first load wins even when isReturn is also set.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Result code that the FINISH_ACTIVITY step hands back. It stays RESULT_OK unless
+     * finishWithResult replaces it, so a plain back press returns what it always has.
+     */
+    private int pendingResultCode = RESULT_OK;
+    /**
+     * Data that the FINISH_ACTIVITY step hands back. While it is null the step returns an empty
+     * Intent, as a plain back press always has.
+     */
+    private Intent pendingResultData = null;
 
     @Override
     protected void initTopToolbar(ToolbarCallback pageCallback, int elevation, String title, int type_top, int type_btm) {
@@ -105,7 +116,8 @@
 
     /**
      * Shows the blocking loader and slides rlData from 0 to -screenWidth; only after that ends
-     * does it start the toolbar exit, passing intent_request on as the step.
+     * does it start the toolbar exit, passing intent_request on as the step. A FINISH_ACTIVITY
+     * step passed here returns the same stored result as the back exit.
      */
     protected void animateActivityOut(final int intent_request) {
         loaderShowBlock();
@@ -123,8 +135,9 @@
     }
 
     /**
-     * LOAD_PAGE hides the loader and populates the parent page, FINISH_ACTIVITY returns RESULT_OK
-     * with an empty Intent and finishes, and any other step does nothing here.
+     * LOAD_PAGE hides the loader and populates the parent page, FINISH_ACTIVITY returns the stored
+     * result (RESULT_OK with an empty Intent unless finishWithResult set another) and finishes,
+     * and any other step does nothing here.
      */
     @Override
     public void callback_from_toolbar(int step) {
@@ -134,17 +147,35 @@
         }
 
         if (step==FINISH_ACTIVITY){
-            setResult(RESULT_OK, new Intent());
+            setResult(pendingResultCode, pendingResultData != null ? pendingResultData : new Intent());
             finish();
         }
     }
 
     /**
-     * Back slides rlData right from 0 to screenWidth with an anticipate pull-back, then flies the
-     * toolbar right with FINISH_ACTIVITY, which the callback above turns into a finish.
+     * Back runs the rightward exit and leaves any result stored by finishWithResult as it is, so a
+     * plain back press still returns RESULT_OK with an empty Intent.
      */
     @Override
     public void callback_onBackClicked() {
+        slideDataOutRight();
+    }
+
+    /**
+     * Closes the screen with the same animation as a back press but hands resultCode and data back
+     * to the opener. A null data is returned as an empty Intent.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        slideDataOutRight();
+    }
+
+    /**
+     * Slides rlData right from 0 to screenWidth with an anticipate pull-back, then flies the
+     * toolbar right with FINISH_ACTIVITY, which callback_from_toolbar turns into a finish.
+     */
+    private void slideDataOutRight() {
         loaderShowBlock();
         ObjectAnimator oa = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
         AnimatorSet animSet = new AnimatorSet();
